The third banner cannot be loaded a second time cleanly. If loadBanner runs again, the earlier banner view stays on screen and keeps refreshing. The new view is never attached, because the "already shown" state from the first view blocks it. The same state also goes wrong when the game's content view is replaced, for example after the activity is recreated: the banner never reaches the new screen. Reloading should leave exactly one live banner attached to the current content view, and showing should always put the banner on the screen the user is actually looking at.

Today showBanner attaches bannerView to the content view only on its first call. It does this by checking bannerShown, setting it to true, looking up android.R.id.content on the AppActivity and calling addView. Every later call only sets the view visible and restarts auto refresh. loadBanner always builds a fresh MaxAdView, assigns it to bannerView, sets this object as its listener and starts loading. It never looks at what bannerView held before.

Those two facts do not fit together once loadBanner runs more than once. AdSdkManager calls it through the singleton returned by getInstance, so any second pass through the SDK setup goes through the same instance. Take a first load that produces view V1. V1 loads, showBanner attaches it and sets bannerShown to true. A second loadBanner then creates V2 and points bannerView at it. When V2 reports onAdLoaded, showBanner skips addView because bannerShown is still true. It makes V2 visible and refreshing while V2 has no parent, so nothing of it appears. Meanwhile V1 is still a child of the content view with auto refresh running, and its listener is still this object. V1's later load and failure callbacks therefore call hideBanner and showBanner, and those now act on V2 rather than V1. The visible banner can no longer be hidden, and the invisible one gets toggled.

The second path to the same stale state is the content view itself. bannerShown only records that addView once succeeded, not where. If the activity is recreated, findViewById(android.R.id.content) returns a new container, but bannerShown stays true, so the banner is never added to it. Simply clearing the flag would not help either. The view would still have its old parent, and addView would throw the IllegalStateException that the field comment warns about.

The fix I want is that attachment follows the real parent of the view rather than a flag that can go stale. I am adding a small private helper, detachBanner. It asks bannerView for its parent, removes the view from that parent if the parent is a ViewGroup, and clears bannerShown. Any attempt to attach again goes through it first, so the IllegalStateException case cannot come back.

showBanner now looks up the content view on every call. It attaches when bannerShown is false or when bannerView.getParent() is not that content view. In either case it detaches first, adds the view and then sets bannerShown. In the ordinary case, repeated load events on one screen, the parent is already the content view and the flag is true, so nothing is re-added. The method then only sets visibility and starts auto refresh as before. The lookup now runs on every show instead of only the first. It is a cheap view lookup, and it is what makes the recreated-activity case work.

loadBanner releases the previous view before building a new one. When bannerView is not null, it stops auto refresh, detaches the view, sets its listener to null so no late callback reaches this object, and calls destroy on it. Then it creates the new MaxAdView as before. Clearing the listener before destroy matters, because a callback from the old view arriving after reassignment would otherwise drive the new view's visibility. On the first call bannerView is null, so loadBanner behaves exactly as it does now.

I considered the narrower fix the code suggests: resetting bannerShown to false at the top of loadBanner and leaving showBanner alone. That would let V2 be attached. But V1 would stay on screen and keep refreshing underneath V2, and the activity-recreation case would still fail. I also considered dropping bannerShown and relying only on getParent. The flag is documented state that other code or tests may look at, so I keep it and make its meaning exact: it is true while bannerView is attached to a content view. The field comment changes to say that, and that loading a new banner or moving it to another content view detaches it and clears the flag.

The header comment says showBanner attaches the view "on the first call only". After this change that is false, so I rewrite it. It will say that loadBanner first releases any banner from an earlier call, and that showBanner attaches the view to the current content view whenever it is not already attached there. The remark that every method dereferencing bannerView needs loadBanner to have run still holds. I keep that sentence, because this change does not add null guards to hideBanner or showBanner, and it is not meant to.

The failure paths keep their behaviour. onAdLoadFailed still calls hideBanner and then starts auto refresh again on the current view. onAdDisplayFailed still leaves refresh off. hideBanner still only sets GONE and stops refresh without detaching, so a hidden banner stays a child of its parent, though it takes no space in the layout, and a later showBanner finds it already attached. The new ViewParent import is the only extra dependency. destroy and setListener come from MaxAdView, which the file already uses.

Here is the reload case under the new lines. After the first load, V1 is attached and bannerShown is true. The second loadBanner stops V1's refresh, removes V1 from the content view, sets bannerShown to false, clears V1's listener and destroys it, then creates and loads V2. When V2 reports onAdLoaded, showBanner sees bannerShown false. detachBanner finds no parent, V2 is added to the content view and the flag becomes true. Exactly one banner is on screen, and it is the one whose callbacks the listener handles.

For the recreated activity, bannerShown is true but V1's parent is the old content view. The new content view differs, so showBanner detaches V1 from the old parent, adds it to the new one and sets the flag again. Under the present lines the same sequence leaves the new screen with no banner at all.

A test should pin down three cases. Two consecutive loadBanner calls followed by onAdLoaded should leave the content view with exactly one MaxAdView child, and it should be the current bannerView. Repeated onAdLoaded calls on one content view should never attach twice. A showBanner after the content view has changed should move the view without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads a third adaptive MAX banner at the top of the content view and shows or hides it as load
- * events arrive. loadBanner builds the view and starts loading. onAdLoaded calls showBanner, which
- * attaches the view on the first call only and starts auto refresh. Load and display failures go
+ * events arrive. loadBanner releases any banner from an earlier call, then builds the view and
+ * starts loading. onAdLoaded calls showBanner, which attaches the view to the current content view
+ * whenever it is not already attached there, and starts auto refresh. Load and display failures go
  * through hideBanner. bannerView and bannerShown hold the shared state, and every method that
  * dereferences bannerView needs loadBanner to have run.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Prevents a second addView, which would throw IllegalStateException because the view would
-     * already have a parent. Hiding never detaches the view.
+     * True while bannerView is attached to a content view. It guards against a second addView,
+     * which would throw IllegalStateException because the view would already have a parent.
+     * Hiding never detaches the view; loading a new banner and moving it to another content view
+     * do, and clear the flag.
      */
     private boolean bannerShown = false;
     private MaxAdView bannerView;
@@ -50,16 +54,39 @@
 
     public void showBanner() {
         Log.d("MaxAD Banner3", "ShowBanner: 展示banner");
-        if (!bannerShown) {
+        ViewGroup rootView = AppActivity.getActivityClass().findViewById(android.R.id.content);
+        // Attaches on the first call, and again when the content view has been replaced since,
+        // for example after the activity is recreated; the view leaves its old parent first.
+        if (!bannerShown || bannerView.getParent() != rootView) {
+            detachBanner();
+            rootView.addView(bannerView);
             bannerShown = true;
-            ViewGroup rootView = AppActivity.getActivityClass().findViewById(android.R.id.content);
-            rootView.addView(bannerView);
         }
         bannerView.setVisibility(View.VISIBLE);
         bannerView.startAutoRefresh();
     }
 
+    /**
+     * Takes bannerView off whatever view it is attached to and clears bannerShown, so that the
+     * next showBanner attaches it again.
+     */
+    private void detachBanner() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerShown = false;
+    }
+
     public void loadBanner() {
+        // A banner from an earlier call would otherwise stay attached and keep refreshing, while
+        // bannerShown would stop the new view from ever being attached.
+        if (bannerView != null) {
+            bannerView.stopAutoRefresh();
+            detachBanner();
+            bannerView.setListener(null);
+            bannerView.destroy();
+        }
         bannerView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID_3", AppActivity.getActivityClass());
         bannerView.setListener(this);
         // The adaptive height is converted from dp to pixels for the layout.
